The camera list tests only check the counter panel with is_debug switched on. Nothing checks that the counters stay hidden when debug is off. A row that always shows its counters would go unnoticed, even though the rows should still be coloured by the camera's answer.

The debug test adds three cameras and clicks `sw_debug` on `DebugListActivity` before it opens the list. It then asserts that `rl_debug` is visible and checks the enter, pass, return, leave and stay texts. Its last assertion is that the row for 127.0.0.53 is red. Clicking the switch to turn debug on suggests that debug is off by default. No test checks the counter panel in that default state, so the "only with is_debug" half of the behaviour has no cover. A row layout or adapter that always shows `rl_debug` would pass every current test.

I want a second case next to the debug one, so the two read as a pair. It builds the list without touching `DebugListActivity` and asserts that the counter panel is not visible. It also covers both kinds of answer: a live camera at 127.0.0.62 returning code "0", and a refusing one at 127.0.0.63 returning code "1" with counters. The refusing camera sends counters the app must not take, which is the row most likely to leak them. To show that hiding the panel does not stop colouring, the test still expects green for the live row and red for the refusing one.

I assert `assertNotEquals(View.VISIBLE, ...)` rather than a fixed GONE or INVISIBLE. The layout may use either, and the test only cares that the counters cannot be seen. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for the other assertions. For timing I reuse the existing pattern. I wait until the live row is green and the refusing server has seen a request, then let 500 ms settle so that a late answer cannot flip the state after the assertions.

Today, with debug off, nothing asserts anything about `rl_debug` for 127.0.0.62. With the new case, that row must be green with its panel hidden. The row for 127.0.0.63 must be red with its panel hidden, even though its camera sent enter 9 and leave 1. The addresses 127.0.0.62 and 127.0.0.63 are not used by any other test, so the servers do not clash.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,24 @@
         assertEquals(Color.RED, status(b));
         assertEquals(list.getString(R.string.enter) + 0, text(b, R.id.tv_enter));
         assertEquals(Color.RED, status(row(list, "127.0.0.53")));
+    }
+
+    /** Without is_debug the rows are still coloured but show no counters, whatever the camera answers. */
+    @Test
+    public void rowsHideCountersWithoutDebug() throws Exception {
+        live("127.0.0.62");
+        MockWebServer refusing = refusing("127.0.0.63");
+        add("A", "127.0.0.62");
+        add("B", "127.0.0.63");
+        CameraListActivity list = Robolectric.buildActivity(CameraListActivity.class).setup().get();
+        waitFor(() -> status(row(list, "127.0.0.62")) == Color.GREEN && refusing.getRequestCount() > 0);
+        long settle = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settle);
+        for (String ip : new String[]{"127.0.0.62", "127.0.0.63"}) {
+            assertNotEquals(View.VISIBLE, row(list, ip).findViewById(R.id.rl_debug).getVisibility());
+        }
+        assertEquals(Color.GREEN, status(row(list, "127.0.0.62")));
+        assertEquals(Color.RED, status(row(list, "127.0.0.63")));
     }
 
     /** A row's delete removes that camera from the database and the list; a later camera's late answer still colours its own row. */
